The schema reader only understands item lines of the form name, type, optional PRIMARY KEY, optional DEFAULT without spaces. Any other item line is skipped without a word, so the item is missing from the file. That includes NOT NULL, an inline UNIQUE, PRIMARY KEY AUTOINCREMENT, and a quoted default holding a space such as 'Non renseigné'. Item lines should accept these column constraints in any order. An inline UNIQUE should make the item a unique key. Quoted defaults should keep their spaces and undouble their quotes. A later plain index should not turn a unique key back into a plain one.

Today a CREATE TABLE body is split at a comma followed by a newline, and each piece is matched against ITEM. ITEM has four parts: a word for the name, a word for the type, an optional PRIMARY KEY, and an optional DEFAULT whose value is \S+. If the whole trimmed line does not match, the loop does a plain continue. So the item never reaches items or columns. It gets no buffer slot, and getColumns cannot find it by name.

That is a silent loss for perfectly ordinary SQL. Take "Libelle TEXT DEFAULT 'Non renseigné'". \S+ stops at the space and matches "'Non". The remaining " renseigné'" cannot be consumed, so the line is dropped. "Code TEXT NOT NULL" is dropped too, because nothing in ITEM accepts NOT NULL. So is "Code TEXT UNIQUE". So is "IDx INTEGER PRIMARY KEY AUTOINCREMENT", even though that is the usual way to write the very key that id is meant to hold. Callers then fail later and far away. Condition reports that the item does not exist, and WDFichierHF sizes its buffer from items.size(), so it is simply one slot short.

The need is to read column constraints the way SQL writes them: any number of them, after the type, in any order. The ones that matter are PRIMARY KEY (with or without AUTOINCREMENT), NOT NULL, UNIQUE and DEFAULT. A DEFAULT may be a quoted literal containing spaces and doubled quotes.

One option is to keep growing the single ITEM regex with more optional groups in a fixed order. That breaks as soon as someone writes NOT NULL before DEFAULT instead of after, or puts UNIQUE first. Listing every permutation is not realistic. Instead, ITEM becomes a validator. It checks the name and the type, then a repeated group of one-of-the-known-constraints, and it captures that whole tail as group 3. A second pattern, CONSTRAINT, describes exactly one constraint with a leading space. It uses one capture group per kind: group 1 for PRIMARY KEY, group 2 for NOT NULL, group 3 for UNIQUE, and group 4 for the DEFAULT value. A find loop over group 3 then walks the constraints one by one. Because ITEM has already proved that the tail is a clean sequence of constraints, the find loop cannot wander into junk.

The quoted literal is written as '(?:[^']|'')*' and is tried before the \S+ fallback in both patterns. With "DEFAULT 'Non renseigné'", the quoted branch takes the whole literal including the space. With "DEFAULT 0", the quoted branch fails at once and \S+ takes "0", stopping at the next space. A following " NOT NULL" is then read as its own constraint. Keeping \S+ as the fallback matters for compatibility. Anything unquoted that matched DEFAULT \S+ before, such as a negative number or a parenthesised expression without spaces, still matches and still yields the same text.

Stripping the quotes moves into a small helper. It keeps the old rule: if the value starts with a quote, drop the first and last character. It then also turns '' into '. So "DEFAULT 'FR'" still gives FR, exactly as before, and "DEFAULT 'l''an'" now gives l'an instead of l''an. Only that second case changes, and it is the correct SQL reading of the literal. An unquoted default is returned as written.

Building the ColumnDef moves into a helper that takes the ITEM matcher and the position. The position is still t.items.size(), so the slot still follows declaration order. The primary-key flag now comes from the CONSTRAINT loop instead of mi.group(3) != null. The lines right after stay as they are: the item is added to items, put in columns, and stored in t.id when isPrimaryKey() is true. A line with PRIMARY KEY therefore still sets id.

NOT NULL is accepted but not recorded. The ColumnDef constructor the file already uses takes no such flag, and nothing in this class would consume one. Accepting it is the whole point, because the alternative is losing the item. The constraint still reaches the database, since the full statement text goes into statements and Database replays exactly those texts to create a missing file.

An inline UNIQUE is worth honouring rather than merely tolerating. For a single item it means the same as a one-item CREATE UNIQUE INDEX, which today calls setKeyKind(1). So the helper calls setKeyKind(1) when UNIQUE is present, unless the item is also the primary key. A primary key is already unique, and I do not want to disturb whatever key kind ColumnDef gives it. SqlStatementBase reads getKeyKind() == 1 to emit CREATE UNIQUE INDEX, so the inline form then behaves the same way there.

That exposes an ordering problem in the index branch. Items are read when the table statement is parsed, and indexes come afterwards. Today a single-item index calls setKeyKind(unique ? 1 : 2) unconditionally. A plain CREATE INDEX on an item declared UNIQUE inline would therefore downgrade it to 2, which is wrong: the column is still unique in the database. The same downgrade already happens today when a unique index is followed by a plain index on the same item. So the branch only sets the kind when the index is unique or the item is not already kind 1. It uses the getKeyKind accessor that ColumnDef already has. A unique index still always sets 1, and a plain index on an ordinary item still sets 2. I am assuming the kind of a non-key item is something other than 1, which is probably so given that 1 and 2 are the two key kinds written here.

Some things deliberately stay out of scope. Table-level constraints such as PRIMARY KEY (a) or UNIQUE (a, b) on their own line do not match ITEM, because the "(" fits neither a \w+ type nor any constraint. They are still skipped, and the comment on the loop says so. Types with a size, such as VARCHAR(50), are also still not accepted. Passing "VARCHAR(50)" as the type string into ColumnDef could change how it maps types, and that needs checking separately. Keywords stay uppercase-only, like the TABLE and INDEX patterns.

Two things to check on the regex. A value like "DEFAULT 'a b' UNIQUE" parses as the literal 'a b' followed by UNIQUE. The old degenerate case of a lone quote as a default still behaves as before: the \S+ branch takes it and the helper strips it just as the old code did. The header comment, the ITEM comment and the loop comment all describe the old grammar, so they are rewritten to match.

A test should pin down several cases, each through TableDef.get on a small schema. "Prix REAL NOT NULL DEFAULT 0" and "Prix REAL DEFAULT 0 NOT NULL" both give an item with default 0. "Libelle TEXT DEFAULT 'Non renseigné'" gives that default with its space. 'l''an' gives l'an, and 'FR' still gives FR. "IDx INTEGER PRIMARY KEY AUTOINCREMENT" becomes id. "Code TEXT UNIQUE" has key kind 1, and still has it after a later plain CREATE INDEX on Code. A plain single-item index on an ordinary item still gives kind 2. Item positions follow declaration order, with no gaps left where lines used to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Reads the SQL schema asset named after the analysis once, on the first get, and keeps every
  * table it declares in a static map. lire drops comment lines, splits the text at semicolons and
- * matches each statement against TABLE or INDEX. A CREATE TABLE gives one ColumnDef per item line.
- * A single-item index marks that item as a key, and a multi-item index adds a composite ColumnDef
+ * matches each statement against TABLE or INDEX. A CREATE TABLE gives one ColumnDef per item line;
+ * the constraints after the type (PRIMARY KEY, NOT NULL, UNIQUE, DEFAULT) may come in any order,
+ * and an inline UNIQUE makes the item a unique key. A single-item index marks that item as a key,
+ * without turning a unique key back into a plain one, and a multi-item index adds a composite ColumnDef
  * under the index name. Every matched statement is kept so Database can replay them to create a
  * missing file. get is synchronized so the one-time load cannot run twice at once.
  */
@@ -32,10 +34,18 @@
    private static final Pattern TABLE = Pattern.compile("CREATE TABLE (\\w+) \\((.*)\\)", Pattern.DOTALL);
    private static final Pattern INDEX = Pattern.compile("CREATE (UNIQUE )?INDEX (\\w+) ON (\\w+) \\(([^)]*)\\)");
    /**
-    * Matches an item line: name, type, optional PRIMARY KEY and optional DEFAULT. For example,
-    * Prix REAL DEFAULT 0 gives the default 0.
-    */
-   private static final Pattern ITEM = Pattern.compile("(\\w+) (\\w+)( PRIMARY KEY)?(?: DEFAULT (\\S+))?");
+    * Matches an item line: name, type, then any number of constraints in any order (PRIMARY KEY with
+    * an optional AUTOINCREMENT, NOT NULL, UNIQUE, DEFAULT). Group 3 holds the constraints, read one by
+    * one with CONSTRAINT. A quoted default may hold spaces and doubled quotes. For example,
+    * Prix REAL NOT NULL DEFAULT 0 gives the default 0 and Libelle TEXT DEFAULT 'Non renseigné' gives
+    * Non renseigné.
+    */
+   private static final Pattern ITEM = Pattern.compile("(\\w+) (\\w+)((?: (?:PRIMARY KEY(?: AUTOINCREMENT)?|NOT NULL|UNIQUE|DEFAULT (?:'(?:[^']|'')*'|\\S+)))*)");
+   /**
+    * One constraint of an item line: group 1 is PRIMARY KEY, group 2 NOT NULL, group 3 UNIQUE and
+    * group 4 the value of a DEFAULT, quotes included.
+    */
+   private static final Pattern CONSTRAINT = Pattern.compile(" (?:(PRIMARY KEY(?: AUTOINCREMENT)?)|(NOT NULL)|(UNIQUE)|DEFAULT ('(?:[^']|'')*'|\\S+))");
    private static Map<String, TableDef> tables;
 
    private final String name;
@@ -92,18 +102,14 @@
          {
             final TableDef t = new TableDef(m.group(1));
             // Items are split at a comma followed by a newline, so each item must sit on its own
-            // line. Lines that do not match ITEM are skipped.
+            // line. Lines that do not match ITEM, such as a table-level PRIMARY KEY (...) or
+            // UNIQUE (...) line, are skipped.
             for (String def : m.group(2).split(",\n"))
             {
                final Matcher mi = ITEM.matcher(def.trim());
                if (!mi.matches())
                   continue;
-               String defaut = mi.group(4);
-               // Quotes are stripped from a quoted default, so 'FR' gives FR. An unquoted default
-               // such as 0 is kept as written.
-               if (defaut != null && defaut.startsWith("'"))
-                  defaut = defaut.substring(1, defaut.length() - 1);
-               final ColumnDef c = new ColumnDef(mi.group(1), mi.group(2), defaut, mi.group(3) != null, t.items.size());
+               final ColumnDef c = lireRubrique(mi, t.items.size());
                t.items.add(c);
                t.columns.put(c.getName(), c);
                if (c.isPrimaryKey())
@@ -120,7 +126,13 @@
             final boolean unique = m.group(1) != null;
             final String[] parts = m.group(4).split(",\\s*");
             if (parts.length == 1)
-               t.columns.get(parts[0]).setKeyKind(unique ? 1 : 2);
+            {
+               // A plain index does not downgrade an item that is already a unique key, whether
+               // from an inline UNIQUE or from an earlier unique index.
+               final ColumnDef c = t.columns.get(parts[0]);
+               if (unique || c.getKeyKind() != 1)
+                  c.setKeyKind(unique ? 1 : 2);
+            }
             else
             {
                final LinkedHashMap<String, ColumnDef> comp = new LinkedHashMap<>();
@@ -136,6 +148,43 @@
       return ret;
    }
 
+   /**
+    * Builds the item of an ITEM match at the given position. Its constraints may come in any order;
+    * NOT NULL is accepted but not recorded, and an inline UNIQUE makes a non-primary item a unique
+    * key, as a single-item CREATE UNIQUE INDEX would.
+    */
+   private static ColumnDef lireRubrique(Matcher mi, int position)
+   {
+      boolean primaire = false;
+      boolean unique = false;
+      String defaut = null;
+      final Matcher mc = CONSTRAINT.matcher(mi.group(3));
+      while (mc.find())
+      {
+         if (mc.group(1) != null)
+            primaire = true;
+         else if (mc.group(3) != null)
+            unique = true;
+         else if (mc.group(4) != null)
+            defaut = valeurDefaut(mc.group(4));
+      }
+      final ColumnDef c = new ColumnDef(mi.group(1), mi.group(2), defaut, primaire, position);
+      if (unique && !primaire)
+         c.setKeyKind(1);
+      return c;
+   }
+
+   /**
+    * Quotes are stripped from a quoted default and doubled quotes inside it are undoubled, so 'FR'
+    * gives FR and 'l''an' gives l'an. An unquoted default such as 0 is kept as written.
+    */
+   private static String valeurDefaut(String defaut)
+   {
+      if (defaut.startsWith("'"))
+         return defaut.substring(1, defaut.length() - 1).replace("''", "'");
+      return defaut;
+   }
+
    public String getName()
    {
       return name;
